Deleting a comment in the comment list leaves the reported comment count where it was. The listener keeps getting the old comment_num after a removal, and gets no count at all when the dynamic has no comment_num and the number comes from the page result. When the last comment is deleted, the list stays blank instead of showing the empty placeholder that an empty first page shows. Deleting should lower the reported count by the comments removed, from either source, without going below zero, and should show the empty view once nothing is left.

Today onDeleteComment checks the position against the comment list and removes the item. It calls adapter.notifyItemRemoved, and then reports a count only if the Dynamic bean exists and its comment_num string is non-empty. That count is Integer.parseInt of the stored string. The existing comment says it directly: the removal does not change that value. So the listener, which in the detail widget updates the visible comment total, is handed the same number as before the delete. When there is no bean or comment_num is empty, nothing is reported at all, even though updateCount would fall back to presenter.getCommentResult().getNum() in that case.

The cause is that this fragment has no way to lower either source. The bean's comment_num only changes when a new bean arrives through onDynamic. The page result's num only changes when the presenter delivers a new comment page, which ends in onData. Deletions happen between those two events and nothing records them. The fix is to record them locally and subtract them when the comment count is read.

I keep two counters rather than one because the two sources go stale at different moments. removedSinceDynamic counts removals since the bean was last set, and onDynamic clears it. The new bean probably already counts the deletion, since the widget passes a freshly loaded dynamic through onDynamic. removedSincePage counts removals since the last comment page, and onData clears it inside the branch where currentTab equals firstTab, because a new page brings a fresh num from the server. A single counter cleared in refreshData would be wrong. A refresh reloads only the comment page and not the bean, so after a delete and a refresh the bean-based count would jump back to the stale comment_num.

The bean-or-result logic now exists in two places, the comment branch of updateCount and onDeleteComment. So I move it into one method that returns the comment count with the matching counter subtracted. updateCount's comment branch calls it, and so does onDeleteComment. The like branch of updateCount stays exactly as it is, because likes are never removed here. The parseInt behaviour does not change: a comment_num that is not a whole number still throws, as the existing comment warns.

I considered clamping every result with Math.max(0, …). That would also change what updateCount reports when a source is already negative and nothing has been removed, and that is a case this work has no reason to touch. So the helper returns the raw count when the matching counter is zero, and applies the floor of zero only when something has actually been subtracted. A stale low comment_num combined with several deletions then yields 0 rather than a negative total.

onDeleteComment keeps its bounds checks exactly: position must be below size and not negative, otherwise nothing happens and the counters stay untouched. After the removal, both counters go up by one before anything is reported. If the comment list then has size 0, the fragment calls setVisibility(R.id.rl_empty, true), the same call onData makes for an empty page. The listener now always gets listener.updateCount(commentCount, currentTab) when it is set. A caller will notice that it is also called when the bean lacks comment_num, where before it was silent.

An example: the bean holds comment_num "5", the list holds five comments, and position 4 is deleted. Today the listener receives updateCount(5, 1). With the new lines, removedSinceDynamic becomes 1 and the listener receives updateCount(4, 1). Deleting the remaining four brings it to 0 and turns on the empty view after the fourth removal, when the list size reaches 0.

A second example has no bean and a comment page whose num is 3. Deleting one comment today reports nothing. With the new lines, removedSincePage becomes 1 and the listener receives updateCount(2, 1). If a load-more page then arrives, onData resets removedSincePage to 0 and reports the server's new num, which presumably already reflects the deletion. Any later updateCount call also reads through the helper, so it stays consistent rather than snapping back to 3.

onSendComment is left alone. It still calls updateCount, which now subtracts earlier deletions from whichever source is used. That is the right direction: a send after a delete should not restore the deleted comment to the total. Whether comment_num on the bean rises after a send is decided outside this fragment and still has to be checked separately.

The adapter null case in onDeleteComment is also unchanged. Deletion is only reachable through a long-press on a row that the adapter drew, so the adapter exists by then. onItemClick and onItemLongClick compare with the literal 1 rather than firstTab, and that is unrelated to counting, so it stays.

The counters are public ints like the other state fields here, and they start at 0. With no deletions, every result is identical to today, because the helper returns the unmodified count whenever the relevant counter is 0. The one exception is that onDeleteComment now reports a count in the fallback case.

A test should pin down several things. Deleting with a bean count of "5" reports 4 with type currentTab. Deleting with no bean and a num of 3 reports 2. A new bean through onDynamic restores the bean's own value. A comment page through onData restores the page num. Repeated deletions past a low stored count stop at 0. Removing the last element turns on rl_empty. An out-of-range position changes neither the list, the counters, nor the listener.

@@ -61,12 +61,24 @@
      */
     public DynamicListCallback listener;
 
+    /**
+     * Comments removed through onDeleteComment since the Dynamic bean was last set; the bean's
+     * comment_num does not change on removal, so this is subtracted from it when reporting.
+     */
+    public int removedSinceDynamic = 0;
+    /**
+     * Comments removed since the last comment page arrived; subtracted from the page result's num.
+     */
+    public int removedSincePage = 0;
+
     @Override
     public void onData(boolean isEmpty, int tab) {
         setVisibility(R.id.rl_empty, isEmpty);
         // Ends the loading state with the paging result of the feed actually shown: when
         // currentTab equals firstTab that is the comment feed, otherwise the like feed.
+        // A comment page brings a fresh num, so removals counted against the previous page end.
         if (currentTab == firstTab) {
+            removedSincePage = 0;
             requestDataFinish(presenter.getCommentResult().isLastPaged());
         } else {
             requestDataFinish(presenter.getLikeResult().isLastPaged());
@@ -120,6 +132,26 @@
     }
 
     /**
+     * 评论数量，不含本地已删除的评论
+     * Prefers the comment_num string on the Dynamic bean and falls back to the comment page
+     * result's num when there is no bean or the string is empty. A string that is not a whole
+     * number makes parseInt throw. Comments removed since that source was loaded are left out.
+     */
+    public int getCommentCount() {
+        int count;
+        int removed;
+        if (presenter.getDynamic() != null && !TextUtils.isEmpty(presenter.getDynamic().getComment_num())) {
+            count = Integer.parseInt(presenter.getDynamic().getComment_num());
+            removed = removedSinceDynamic;
+        } else {
+            count = presenter.getCommentResult().getNum();
+            removed = removedSincePage;
+        }
+        // Untouched when nothing was removed; otherwise never reported below 0.
+        return removed > 0 ? Math.max(0, count - removed) : count;
+    }
+
+    /**
      * 更新 评论/心动 数量
      */
     public void updateCount() {
@@ -127,13 +159,9 @@
             int count = 0;
             // Prefers the count string on the Dynamic bean and falls back to the page result's num
             // when there is no bean or the string is empty. A string that is not a whole number
-            // makes parseInt throw.
+            // makes parseInt throw. The comment count also leaves out locally removed comments.
             if (currentTab == firstTab) {
-                if (presenter.getDynamic() != null && !TextUtils.isEmpty(presenter.getDynamic().getComment_num())) {
-                    count = Integer.parseInt(presenter.getDynamic().getComment_num());
-                } else {
-                    count = presenter.getCommentResult().getNum();
-                }
+                count = getCommentCount();
             } else {
                 if (presenter.getDynamic() != null && !TextUtils.isEmpty(presenter.getDynamic().getLike_num())) {
                     count = Integer.parseInt(presenter.getDynamic().getLike_num());
@@ -153,15 +181,20 @@
                 return;
             }
             presenter.getCommentList().remove(position);
+            // Neither the bean's comment_num nor the page result's num changes on removal, so the
+            // removal is counted here and left out of the reported count.
+            removedSinceDynamic++;
+            removedSincePage++;
             // A single-item notification, unlike a full refresh, lets the item animator play the
             // removal.
             adapter.notifyItemRemoved(position);
+            // The last comment gone shows the same empty view as an empty first page.
+            if (presenter.getCommentList().size() == 0) {
+                setVisibility(R.id.rl_empty, true);
+            }
             if (listener != null) {
-                // Reports comment_num as stored on the bean, and only when it is non-empty; the
-                // removal here does not change that value.
-                if (presenter.getDynamic() != null && !TextUtils.isEmpty(presenter.getDynamic().getComment_num())) {
-                    listener.updateCount(Integer.parseInt(presenter.getDynamic().getComment_num()), currentTab);
-                }
+                // Reports the comment count whether it comes from the bean or the page result.
+                listener.updateCount(getCommentCount(), currentTab);
             }
         }
     }
@@ -181,6 +214,8 @@
     public void onDynamic(Dynamic bean) {
         getPresenter();
         presenter.setDynamic(bean);
+        // A new bean carries its own comment_num, taken as already counting earlier removals.
+        removedSinceDynamic = 0;
     }
 
     @Override
